Changing the sort order or the filter of a product's reviews has no effect on the list by itself. A screen must store the new choice and then put together a fresh first-page request, repeating the product and the other options it used before. Let a screen apply a new sort type or filter in one step that reloads the same reviews from the beginning. Existing ways of requesting reviews must keep working unchanged.

While reviewResponse has an active observer, the mapping behind it runs once for each value set on fetchRequest, and it reads the filter color and the sort type at that moment. Storing a new sort type therefore does nothing until another request arrives. The only helper for that is requestReviews, which builds a whole ProductReviewFetchData from its arguments, so a screen that only wants another order has to supply the product, limit, rvewKind and cmIdx again. One screen calls requestReviews with just a product, another also passes a start index and a limit of 4, so the details to repeat differ by screen and are easy to get wrong.

The latest request is already held in fetchRequest.value, and that is enough to repeat it. I want two small functions, changeSortType and changeFilter, that store the choice and then hand over to a private reload. The reload copies the latest request with start set to 0, because an offset reached under the old order means nothing under the new one. The order of the two steps matters: the value must be stored first, since the mapping reads it as soon as the request is set while reviewResponse is observed.

I considered making sortType and filterPair sources that trigger a fetch on their own. That would make a screen which sets the value and then calls requestReviews fetch twice, so explicit functions are safer and leave the fields as they are. It still has to be checked that no observer of sortType or filterPair already starts a request when the value changes; a screen with such an observer should not move to the new functions without dropping it.

Take a latest request for product "123" with start 40, limit 20, rvewKind "all" and no cmIdx. Today, setting sortType to "recent" leaves that request in place and nothing is fetched. With changeSortType("recent"), fetchRequest receives product "123", start 0, limit 20, rvewKind "all" and no cmIdx. If no request has been made yet, fetchRequest.value is null; then the choice is only stored and the first requestReviews picks it up. Choosing the same value again reloads too, which I prefer to a comparison: the field may have been set directly without a fetch, and skipping would then leave an outdated list on screen.

The isFilterCall flag needs a decision, because copying it blindly would let a sort change inherit true from an earlier filter call. I set it to true for a filter change and false for a sort change, going by its name; how the repository treats it should be confirmed. Tests should pin down the reset to 0, the preserved product, limit, rvewKind and cmIdx, the flag in both cases, the value being stored before the request goes out, and the absence of a request when none came before. Both functions assign value, so they belong on the main thread, and their comments should say so.

@@ -3,8 +3,9 @@
  * calls. requestReviews sets a ProductReviewFetchData on fetchRequest, and reviewResponse maps
  * each request to the repository's review list. That mapping reads the filter color, the
  * rvewKindType override and the sort type at the moment it runs, so these must be set before
- * requestReviews for a fetch to use them. Recommend requests take the same path from
- * recommendRequest into recommendResponse.
+ * requestReviews for a fetch to use them. changeSortType and changeFilter do both steps: they
+ * store the new value and repeat the latest request from offset 0. Recommend requests take the
+ * same path from recommendRequest into recommendResponse.
  */
 package com.talverex.simsale.data.livemodel
 
@@ -133,4 +134,31 @@
             cmIdx = cmIdx
         )
     )
+
+    /**
+     * Stores the sort type and reloads the latest request from offset 0 with it. Before the first
+     * request it only stores the value. Must run on the main thread.
+     */
+    fun changeSortType(type: String) {
+        sortType.value = type
+        reloadFromStart(isFilterCall = false)
+    }
+
+    /**
+     * Stores the filter, whose first part is the color, and reloads the latest request from
+     * offset 0 as a filter call. Before the first request it only stores the value. Must run on
+     * the main thread.
+     */
+    fun changeFilter(filter: Pair<String, String>) {
+        filterPair.value = filter
+        reloadFromStart(isFilterCall = true)
+    }
+
+    /**
+     * Keeps the product, limit, rvewKind and cmIdx of the latest request.
+     */
+    private fun reloadFromStart(isFilterCall: Boolean) {
+        val latest = fetchRequest.value ?: return
+        fetchRequest.value = latest.copy(start = 0, isFilterCall = isFilterCall)
+    }
 }
